A subclass of TraderApiAdapter that wants to know how its instructions were answered (login, logout, password changes, order and quote actions, settlement confirmation, bank transfers) must override each response callback separately. Any it forgets is dropped silently, which is a poor default for requests that change something. Let a subclass receive the answers to all such instructions in one place, with the payload, the response details and a clear indication of which instruction was answered, since both transfer directions share a payload type. Pure queries, connection events and OnRspError stay as they are, and existing subclasses must behave as before.

The adapter exists so that a subclass can react to a few events and ignore the rest. That works well for queries, where a subclass asks for one thing and overrides the one callback that answers it. It works less well for instructions. OnRspUserLogin, OnRspOrderAction, OnRspQuoteInsert and their like all have empty bodies, so an answer to any of them vanishes unless that exact method is overridden.

The need shows in the class's own comments. The one above OnRspUserLogin says the response callbacks share their last three parameters so that a subclass can pass them on to a common helper. That leaves the forwarding to every subclass: override a dozen methods, write the same call in each, and notice when one is missing. Nothing fails at compile time if one is forgotten, because the inherited empty body satisfies the interface.

I want the adapter to do that forwarding itself. Each callback that answers an instruction calls one protected method, onInstructionRsp, whose default body is empty. A subclass that cares about instructions overrides that single method. A subclass that does not care sees the same result as today, because an empty body is replaced by a call to another empty body.

The boundary has to be easy to state, or the next person adding a callback will guess. I take an instruction to be a request for something to be done, and a query to be a request to look something up. The callback names already follow this: the lookups carry Qry or Query, the instructions do not. That gives twelve instruction callbacks: login, logout, two password updates, parked order action, order action, settlement confirmation, for-quote insert, quote insert, quote action and the two transfers.

I considered forwarding every response, queries included. A query callback delivers rows of data that only make sense to the code that asked for them, and it carries isLast, so a query probably arrives as several calls. Mixing those rows into the same method would force every override to filter first, and the forgotten answer that matters, one about an order or a transfer, would be harder to pick out. OnRspQueryBankAccountMoneyByFuture therefore stays empty although it sits right after the transfers.

The common method needs to know which callback it was reached from, and the payload cannot always say. OnRspFromBankToFutureByFuture and OnRspFromFutureToBankByFuture both take a CThostFtdcReqTransferField, so a type test on the payload cannot distinguish money coming in from money going out. I pass an enum constant as the first argument. A string holding the callback name would also work, but a typo in a comparison would go unnoticed, whereas a misspelt constant does not compile, and an enum can be used in a switch.

The payload is typed as Object because the twelve callbacks hand over eleven different types, and I have no common supertype to rely on. The cost is a cast in the override. To make that cast safe to write, each constant's comment names the callback it stands for and the payload type that comes with it. A subclass that wants a typed payload for one instruction can still override that one callback.

Take an order action answered with payload a, response details info, request id 7 and isLast true. Under the present code OnRspOrderAction(a, info, 7, true) enters an empty body and returns. Under the new code it calls onInstructionRsp(Instruction.ORDER_ACTION, a, info, 7, true). If the subclass has not overridden that method, the call returns with no effect, as now. If it has, the override sees all four original values and the constant.

Now take a transfer out with payload t and request id 12. OnRspFromFutureToBankByFuture(t, info, 12, true) does nothing today. Afterwards it reaches the common method with Instruction.FUTURE_TO_BANK, while the same t arriving through the other callback would come with Instruction.BANK_TO_FUTURE. The object is identical in both cases and only the first argument differs, which is exactly the gap the enum fills.

Existing subclasses keep working because Java dispatches to their overrides first. The example program passes an anonymous subclass of the adapter to traderApi.setListener, and that still compiles, since no existing signature changes and the new method is not abstract. An override that replaces an instruction callback without calling super takes that instruction away from the common method. I think that is the right rule, because the specific handler wins and nothing is handled twice by accident, but it has to be written down. A subclass that wants both calls super.

I do not look inside rspInfo. It would be tempting to offer a method that fires only on failure, but that means deciding in the adapter what counts as a failure, and whether rspInfo may be absent on success. The adapter passes on whatever it is given, null included, and leaves the judgement to the override. OnRspError is left out too: its arguments carry no payload and name no instruction, so I would have no honest constant to send. Its comment should say so, otherwise a reader may assume that overriding the common method covers those errors as well.

Several comments become false and have to move with the code. The file header claims that no method calls another and that overrides never depend on one another; both need the exception spelled out. The comment above OnFrontConnected says every callback is a no-op, which is now only true of the connection events, OnRspError and the queries. The comments on the parked order action and the first transfer callback tell the reader to override methods separately, and the closing advice about methods added to TraderApiListener must also mention the constant and the call that a new instruction needs.

On naming, the new method starts with a lower-case letter while the interface callbacks start with a capital. That is deliberate: it marks the method as belonging to the adapter and not to the listener contract. It is protected, because only subclasses should override it and nobody outside has reason to call it. The enum is public and nested, so an anonymous subclass can use its simple name directly. A subclass that already declares a method with the same name and parameters would clash, but the enum in the signature makes that practically impossible.

A test should subclass the adapter, record what onInstructionRsp receives, and call each of the twelve callbacks with distinct arguments, checking the constant, the same payload and rspInfo references, the request id and isLast. It should check that the recorded constants cover Instruction.values() exactly, which catches a constant that no callback uses. It should also call OnRspError, a connection event and OnRspQueryBankAccountMoneyByFuture and see nothing recorded, and confirm that overriding OnRspUserLogin without super keeps USER_LOGIN out of the record.

@@ -1,19 +1,70 @@
 /*
  * Supplies a concrete TraderApiListener whose callbacks all return immediately, so an instance can
  * be passed wherever a listener is required and a subclass reacts only to the events it overrides.
- * No state is kept and no method calls another, so overrides can be added in any combination and
- * never depend on one another. Because the class is concrete, each interface method needs a stub
- * here or compilation fails.
+ * No state is kept. Callbacks for connection events, errors and queries do nothing. Callbacks that
+ * answer an instruction pass their arguments to onInstructionRsp, which does nothing either until
+ * a subclass overrides it. No other method calls another, so overrides can be added in any
+ * combination, with one rule: overriding an instruction callback takes that instruction away from
+ * onInstructionRsp unless the override calls super. Because the class is concrete, each interface
+ * method needs a stub here or compilation fails.
  */
 package net.lorverix;
 
 /**
- * Adapter
+ * Adapter with a default for every listener callback that has no effect. Override single callbacks
+ * for single events, or onInstructionRsp to receive the answers to all instructions in one place.
  */
 public class TraderApiAdapter implements TraderApiListener {
 
 	/**
-	 * Every callback is a no-op. Extend this class and override only the events needed.
+	 * Names the instruction that a response answers. An instruction asks for something to be done,
+	 * as opposed to a query, which only looks something up; queries have no constant here.
+	 */
+	public enum Instruction {
+
+		/** From OnRspUserLogin, payload CThostFtdcRspUserLoginField. */
+		USER_LOGIN,
+
+		/** From OnRspUserLogout, payload CThostFtdcUserLogoutField. */
+		USER_LOGOUT,
+
+		/** From OnRspUserPasswordUpdate, payload CThostFtdcUserPasswordUpdateField. */
+		USER_PASSWORD_UPDATE,
+
+		/**
+		 * From OnRspTradingAccountPasswordUpdate, payload
+		 * CThostFtdcTradingAccountPasswordUpdateField.
+		 */
+		TRADING_ACCOUNT_PASSWORD_UPDATE,
+
+		/** From OnRspParkedOrderAction, payload CThostFtdcParkedOrderActionField. */
+		PARKED_ORDER_ACTION,
+
+		/** From OnRspOrderAction, payload CThostFtdcInputOrderActionField. */
+		ORDER_ACTION,
+
+		/** From OnRspSettlementInfoConfirm, payload CThostFtdcSettlementInfoConfirmField. */
+		SETTLEMENT_INFO_CONFIRM,
+
+		/** From OnRspForQuoteInsert, payload CThostFtdcInputForQuoteField. */
+		FOR_QUOTE_INSERT,
+
+		/** From OnRspQuoteInsert, payload CThostFtdcInputQuoteField. */
+		QUOTE_INSERT,
+
+		/** From OnRspQuoteAction, payload CThostFtdcInputQuoteActionField. */
+		QUOTE_ACTION,
+
+		/** From OnRspFromBankToFutureByFuture, payload CThostFtdcReqTransferField. */
+		BANK_TO_FUTURE,
+
+		/** From OnRspFromFutureToBankByFuture, payload CThostFtdcReqTransferField. */
+		FUTURE_TO_BANK
+	}
+
+	/**
+	 * Connection events are never forwarded: this stub and the two below do nothing, so override
+	 * each one that is needed.
 	 */
 	@Override
 	public void OnFrontConnected() {
@@ -40,7 +91,8 @@
 
 	/**
 	 * Error responses end here silently unless overridden, so a subclass that handles only
-	 * successful responses never sees these failures.
+	 * successful responses never sees these failures. They do not reach onInstructionRsp either,
+	 * because the arguments name no instruction.
 	 */
 	@Override
 	public void OnRspError(CThostFtdcRspInfoField rspInfo, int requestId,
@@ -50,46 +102,47 @@
 
 	/**
 	 * Each response callback from here down ends with the same rspInfo, requestId and isLast
-	 * parameters, so a subclass can pass them on to one common helper.
+	 * parameters. Those that answer an instruction hand them to onInstructionRsp together with the
+	 * payload; the Qry and Query callbacks do nothing.
 	 */
 	@Override
 	public void OnRspUserLogin(CThostFtdcRspUserLoginField rspUserLogin,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
-
+		onInstructionRsp(Instruction.USER_LOGIN, rspUserLogin, rspInfo, requestId, isLast);
 	}
 
 	@Override
 	public void OnRspUserLogout(CThostFtdcUserLogoutField userLogout,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
-
+		onInstructionRsp(Instruction.USER_LOGOUT, userLogout, rspInfo, requestId, isLast);
 	}
 
 	@Override
 	public void OnRspUserPasswordUpdate(CThostFtdcUserPasswordUpdateField userPasswordUpdate,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
-
+		onInstructionRsp(Instruction.USER_PASSWORD_UPDATE, userPasswordUpdate, rspInfo, requestId, isLast);
 	}
 
 	@Override
 	public void OnRspTradingAccountPasswordUpdate(CThostFtdcTradingAccountPasswordUpdateField tradingAccountPasswordUpdate,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
-
-	}
-
-	/**
-	 * Takes the same payload type as OnRspQryParkedOrderAction further down, so the payload alone
-	 * cannot tell the two responses apart and each method must be overridden separately.
+		onInstructionRsp(Instruction.TRADING_ACCOUNT_PASSWORD_UPDATE, tradingAccountPasswordUpdate, rspInfo, requestId, isLast);
+	}
+
+	/**
+	 * Takes the same payload type as OnRspQryParkedOrderAction further down. Only this one answers
+	 * an instruction and reaches onInstructionRsp; the query has to be overridden itself.
 	 */
 	@Override
 	public void OnRspParkedOrderAction(CThostFtdcParkedOrderActionField parkedOrderAction,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
-
+		onInstructionRsp(Instruction.PARKED_ORDER_ACTION, parkedOrderAction, rspInfo, requestId, isLast);
 	}
 
 	@Override
 	public void OnRspOrderAction(CThostFtdcInputOrderActionField inputOrderAction,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
-
+		onInstructionRsp(Instruction.ORDER_ACTION, inputOrderAction, rspInfo, requestId, isLast);
 	}
 
 	@Override
@@ -105,25 +158,25 @@
 	@Override
 	public void OnRspSettlementInfoConfirm(CThostFtdcSettlementInfoConfirmField settlementInfoConfirm,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
-
+		onInstructionRsp(Instruction.SETTLEMENT_INFO_CONFIRM, settlementInfoConfirm, rspInfo, requestId, isLast);
 	}
 
 	@Override
 	public void OnRspForQuoteInsert(CThostFtdcInputForQuoteField inputForQuote,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
-
+		onInstructionRsp(Instruction.FOR_QUOTE_INSERT, inputForQuote, rspInfo, requestId, isLast);
 	}
 
 	@Override
 	public void OnRspQuoteInsert(CThostFtdcInputQuoteField inputQuote,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
-
+		onInstructionRsp(Instruction.QUOTE_INSERT, inputQuote, rspInfo, requestId, isLast);
 	}
 
 	@Override
 	public void OnRspQuoteAction(CThostFtdcInputQuoteActionField inputQuoteAction,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
-
+		onInstructionRsp(Instruction.QUOTE_ACTION, inputQuoteAction, rspInfo, requestId, isLast);
 	}
 
 	@Override
@@ -259,28 +312,47 @@
 	}
 
 	/**
-	 * Shares CThostFtdcReqTransferField with the next callback, so a subclass handling both
-	 * transfer directions has to override both methods rather than inspect the payload type.
+	 * Shares CThostFtdcReqTransferField with the next callback, so in onInstructionRsp the
+	 * Instruction constant, not the payload type, tells the two transfer directions apart.
 	 */
 	@Override
 	public void OnRspFromBankToFutureByFuture(CThostFtdcReqTransferField reqTransfer,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
-
+		onInstructionRsp(Instruction.BANK_TO_FUTURE, reqTransfer, rspInfo, requestId, isLast);
 	}
 
 	@Override
 	public void OnRspFromFutureToBankByFuture(CThostFtdcReqTransferField reqTransfer,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
-
-	}
-
-	/**
-	 * A method added to TraderApiListener needs a matching empty override like this one, or the
-	 * adapter stops compiling.
+		onInstructionRsp(Instruction.FUTURE_TO_BANK, reqTransfer, rspInfo, requestId, isLast);
+	}
+
+	/**
+	 * A method added to TraderApiListener needs a matching override here, or the adapter stops
+	 * compiling. For a query it stays empty like this one; for an instruction it needs its own
+	 * Instruction constant and a call to onInstructionRsp.
 	 */
 	@Override
 	public void OnRspQueryBankAccountMoneyByFuture(CThostFtdcReqQueryAccountField reqQueryAccount,
 			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
 
 	}
+
+	/**
+	 * Receives the response to every instruction whose own callback is not overridden, and does
+	 * nothing by default. An overridden callback can still get here by calling super.
+	 * <p>
+	 * The arguments are passed on exactly as the callback got them, null included. The response
+	 * info is not examined, so accepted and refused instructions both arrive here.
+	 *
+	 * @param instruction the instruction that was answered
+	 * @param payload the first argument of the callback, of the type named at the constant
+	 * @param rspInfo the response info of the callback
+	 * @param requestId the request id of the callback
+	 * @param isLast the isLast flag of the callback
+	 */
+	protected void onInstructionRsp(Instruction instruction, Object payload,
+			CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
+
+	}
 }
